The live exception overlay forgets a problem as soon as another one covers it. If the broadcaster goes offline, the viewer's own network turns unstable and then recovers, every panel disappears and the host is told all is clear, although the broadcaster is still away. A connection problem is lost the same way behind a broadcaster notice. A covered problem should come back once the one above it ends, with the host receiving an update instead of a clear, until it is really over. An outdated "broadcaster joined" timer must not report a clear while something else is showing.

The view keeps exactly one item, currentData, and that field has two jobs. It says which panel is on screen, and, apart from the broadcasterOffline flag, it is also the only record of what is wrong. When applyLiveException accepts a new item, the old one is overwritten, and when it drops a new item because of priority, that item is gone as well. Apart from that flag, nothing remembers a problem that is real but not currently displayed.

The loss shows when something clears. setConnectionSuccess resets currentData, applies a NETWORK_CONNECT_SUCCESS item, which hides every panel, and calls onExceptionCleared. setNetworkQualityGood reaches the same code whenever one of the two unstable types is on screen. Neither of them asks whether another problem is still open, so one good quality report can signal all clear while a problem that has nothing to do with quality is still open.

Take the sequence BROADCASTER_OFFLINE, AUDIENCE_NETWORK_UNSTABLE, then a good quality report, with both items at equal priority. Today the second item replaces the first, the good report finds AUDIENCE_NETWORK_UNSTABLE in currentData, and the result is no panel plus onExceptionCleared. The broadcasterOffline flag is still true at that point, but only setBroadcasterJoin reads it. With the new lines the remembered items go from offline and unstable to offline alone, the host gets onExceptionUpdated, and the offline panel returns.

The mirror case is AUDIENCE_NETWORK_CONNECTING, then BROADCASTER_OFFLINE, then a join. Today the join hint shows for three seconds, its panel is hidden and onExceptionCleared fires, even though the viewer is still connecting. In the new code the join ends only the broadcaster's problems, so the connecting item is still remembered when the timer fires, and that panel comes back with an onExceptionUpdated call.

The timer has a second fault. Its callback checks the current type before hiding the panel, but it calls onExceptionCleared either way. If another item replaces the hint after one second, the host hears "cleared" two seconds later while that item is on screen. I keep the subscription in joinHintTimer and dispose it in hideAllViews, which every accepted item passes through. The callback can then assume that the hint is still the current item.

The smallest fix would be to consult broadcasterOffline inside setConnectionSuccess. That covers only the first sequence and leaves the connecting case and any other covered problem broken. Letting offline outrank everything is no better, because it would change which panel wins on arrival. I prefer to keep the arrival rule as it is and add a separate list, activeExceptions, of the problems that have not ended yet.

With that list, currentData goes back to meaning only what is on screen. applyLiveException records an ongoing item before it runs the priority check, so an item that loses the check is remembered too. The check itself gives the same answers as before: a repeat of the same priority and type returns early, an item whose priority value is higher than the shown one's returns early, and everything else replaces what is shown.

Only six types count as ongoing: the broken, unstable and connecting audience states, the media error, and the unstable and offline broadcaster states. The join hint and NETWORK_CONNECT_SUCCESS are moments, not conditions, so remembering them would bring back stale messages. I list the ongoing types explicitly, so any type outside those six is never restored by accident. A repeated report replaces the earlier entry of its type, which keeps the list free of duplicates.

Each ending report has to remove the right entries. A good quality report removes both unstable readings, even when they are covered, because otherwise an old reading could resurface later. A successful connection removes everything except BROADCASTER_OFFLINE, since the viewer reconnecting says nothing about whether the broadcaster is back. A join removes the offline entry and any broadcaster unstable reading. This makes the broadcasterOffline flag redundant: the result of removeAll already says whether an offline state was open, and a join without one is still ignored.

When several problems remain, the choice should match what the view would have shown anyway. findRemainingException picks the lowest priority value and, on a tie, the most recent entry. That is the same outcome as applying the items in their order of arrival. I put the comparison into isOutranked so that arrival and restoration cannot drift apart.

setConnectingView needs care because it resets currentData in order to force the connecting panel through. If a broken-network entry stayed in the list, it could come back after a later join hint, although a new attempt is under way. The method therefore drops the same entries as a successful connection before it applies the connecting item, and an offline broadcaster survives. GroupLiveFragment calls both setConnectingView and setConnectionSuccess, and neither signature changes.

Threading matters a little more now. setNetworkQualityGood reads currentData on the calling thread today, which was tolerable for a single read but is not for changing a list. I move its whole body into runOnUiThread, where the broadcaster setters and setConnectionSuccess already do their work. setConnectingView does not switch threads and is already documented as a UI-thread call, so the list is touched from one thread only.

The host will notice the difference through its listener. After a recovery that leaves another problem open, it receives onExceptionUpdated where it used to receive onExceptionCleared. With nothing left, it still receives onExceptionCleared and all panels are hidden. I expect the fragment hides the overlay on a clear and shows it on an update, which would make this the correct signal, but its listener still has to be checked. It is also worth checking that the presenter reports a join after a reconnect, because only a join now ends the offline notice.

Tests should pin down the two sequences above, checking both the visible panel and the last listener call. Another should replace the join hint before three seconds pass and assert that no clear arrives from the old timer. A fourth should cover an unstable reading with an offline notice, send a good report, then a join, and assert that the reading does not return after the hint. Finally, a plain success with nothing else open must still hide everything and report exactly one clear.

@@ -4,7 +4,9 @@
  * Each public setter wraps a LiveExceptionData and passes it to applyLiveException, which keeps
  * the shown item in currentData and lets a new item replace it only by the priority rule. Accepted
  * items hide every panel and then reveal the one panel for their type. Listener callbacks tell the
- * host when a problem appears, clears or the user asks to refresh. release must be called to
+ * host when a problem appears, clears or the user asks to refresh. Problems covered by another
+ * one stay in activeExceptions until the report that ends them arrives, and the next of them is
+ * shown when the item on screen clears. release must be called to
  * detach the presenter, cancel pending timers and stop the loading animation.
  */
 package com.quavivik.ralnotor.module.tgroup.live.exception
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.quavivik.ralnotor.live.R
 import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import o.Logger3
 import o.LiveExceptionContract
@@ -48,11 +51,6 @@
 	private lateinit var audienceNetworkUnavailableView: View
 	private lateinit var networkErrorView: View
 	private lateinit var refreshView: View
-	/**
-	 * Set by setBroadcasterOffline and read by setBroadcasterJoin, so a join hint is only shown
-	 * after an offline state.
-	 */
-	private var broadcasterOffline: Boolean = false
 	private var listener: LiveExceptionListener? = null
 	private var presenter: LiveExceptionContract.Presenter? = null
     /**
@@ -61,6 +59,15 @@
      */
     private var currentData: LiveExceptionData? = null
     /**
+     * Every problem that has been reported and has not ended yet, oldest first and at most one
+     * per type, whether or not it is the one on screen. Only touched on the UI thread.
+     */
+    private val activeExceptions = mutableListOf<LiveExceptionData>()
+    /**
+     * The running timer of the join hint; null when no hint is on screen.
+     */
+    private var joinHintTimer: Disposable? = null
+    /**
      * Holds the timer subscription from showBroadcasterJoin so release can cancel it.
      */
     private val disposables = ResourceReleaser()
@@ -108,6 +115,9 @@
 		audienceNetworkUnavailableView.visibility = View.GONE
 		broadcastNetworkUnstableView.visibility = View.GONE
 		networkErrorView.visibility = View.GONE
+		// The join hint goes away with its panel, so its timer must not clear the next item.
+		joinHintTimer?.dispose()
+		joinHintTimer = null
         if (loadingAnimation != null) {
             loadingAnimation!!.stop()
         }
@@ -155,28 +165,25 @@
 		broadcastNetworkUnstableView.visibility = View.VISIBLE
 
 		// Hide the "broadcaster joined" hint after three seconds
-		disposables.add(Observable.timer(3L, TimeUnit.SECONDS)
+		val timer = Observable.timer(3L, TimeUnit.SECONDS)
 				.subscribeOn(RxSchedulers.mainThread())
 				.observeOn(RxSchedulers.mainThread())
 				.subscribe(object : Consumer<Long> {
 					override fun accept(t: Long) {
-						// A later item may have replaced the join hint during the wait; the panel
-						// is hidden only if the join item is still current, yet onExceptionCleared
-						// fires either way.
-						if(currentData?.type == LiveExceptionType.BROADCASTER_JOIN){
-							broadcastNetworkUnstableView.visibility = View.GONE
-						}
-						listener?.onExceptionCleared()
+						// hideAllViews disposes this timer when another item replaces the hint, so
+						// the hint is still the current item here.
+						showRemainingException()
 					}
-				}))
-	}
-
-	/**
-	 * Hops to the UI thread, so the flag and the views change only there.
+				})
+		joinHintTimer = timer
+		disposables.add(timer)
+	}
+
+	/**
+	 * Hops to the UI thread, so the remembered problems and the views change only there.
 	 */
 	override fun setBroadcasterOffline(){
 		MainThreadDispatcher.Companion.runOnUiThread {
-			broadcasterOffline = true
 			listener?.onExceptionUpdated()
 			applyLiveException(LiveExceptionData(LiveExceptionType.BROADCASTER_OFFLINE))
 		}
@@ -185,9 +192,10 @@
 	override fun setBroadcasterJoin(){
 		MainThreadDispatcher.Companion.runOnUiThread {
 			// A second join, or one with no prior offline state, is dropped without any listener
-			// call.
-			if(broadcasterOffline){
-				broadcasterOffline = false
+			// call; removeAll returns false when no offline state was remembered.
+			if(activeExceptions.removeAll { it.type == LiveExceptionType.BROADCASTER_OFFLINE }){
+				// A reading from before the broadcaster came back is out of date as well.
+				activeExceptions.removeAll { it.type == LiveExceptionType.BROADCASTER_NETWORK_UNSTABLE }
 				listener?.onExceptionUpdated()
 				applyLiveException(LiveExceptionData(LiveExceptionType.BROADCASTER_JOIN))
 			}
@@ -231,13 +239,17 @@
 	}
 
 	/**
-	 * This check runs on the calling thread and only acts when an unstable state is shown, so a
-	 * good-quality report never clears a broken-network or media error.
+	 * Ends the unstable states only, so a good-quality report never clears a broken-network or
+	 * media error. A covered unstable state is forgotten too, but the screen changes only when an
+	 * unstable state is the one shown.
 	 */
 	override fun setNetworkQualityGood() {
-		if(currentData?.type == LiveExceptionType.BROADCASTER_NETWORK_UNSTABLE
-				|| currentData?.type == LiveExceptionType.AUDIENCE_NETWORK_UNSTABLE){
-			setConnectionSuccess()
+		MainThreadDispatcher.Companion.runOnUiThread {
+			activeExceptions.removeAll { isUnstableReading(it) }
+			val shown = currentData
+			if(shown != null && isUnstableReading(shown)){
+				showRemainingException()
+			}
 		}
 	}
 
@@ -257,11 +269,8 @@
 
 	override fun setConnectionSuccess() {
 		MainThreadDispatcher.Companion.runOnUiThread {
-			// Clearing currentData first means the success item always passes applyLiveException;
-			// its type has no branch in the when, so the result is that every panel is hidden.
-			resetCurrentData()
-			applyLiveException(LiveExceptionData(LiveExceptionType.NETWORK_CONNECT_SUCCESS))
-			listener?.onExceptionCleared()
+			endConnectionProblems()
+			showRemainingException()
 		}
 	}
 
@@ -270,31 +279,104 @@
     }
 
 	/**
-	 * With a current item, the new one is dropped if it has the same priority and type, so a
-	 * repeat does not restart the animation or add a second timer. It is also dropped if the
-	 * current priority value is lower than the new one. For example, current 1 and new 2 is
-	 * dropped, while current 2 and new 1 replaces it.
+	 * Forgets every problem except an offline broadcaster. The state of the audience's own
+	 * connection says nothing about whether the broadcaster is back; only a join ends that.
+	 */
+	private fun endConnectionProblems(){
+		activeExceptions.removeAll { it.type != LiveExceptionType.BROADCASTER_OFFLINE }
+	}
+
+	/**
+	 * Called when the item on screen has ended. Shows the next problem still in effect and reports
+	 * an update, or hides every panel and reports a clear when none is left.
+	 */
+	private fun showRemainingException(){
+		// Clearing currentData first means the remaining item always passes applyLiveException.
+		resetCurrentData()
+		val remaining = findRemainingException()
+		if(remaining != null){
+			listener?.onExceptionUpdated()
+			applyLiveException(remaining)
+		} else{
+			hideAllViews()
+			listener?.onExceptionCleared()
+		}
+	}
+
+	/**
+	 * Picks the item that would be on screen if the remembered ones arrived again in order: the
+	 * lowest priority value wins, and the latest item wins a tie.
+	 */
+	private fun findRemainingException(): LiveExceptionData? {
+		var remaining: LiveExceptionData? = null
+		for(candidate in activeExceptions){
+			if(remaining == null || !isOutranked(candidate, remaining)){
+				remaining = candidate
+			}
+		}
+		return remaining
+	}
+
+	/**
+	 * Remembers an ongoing problem as the latest one, replacing an earlier report of its type.
+	 */
+	private fun rememberException(liveExceptionData: LiveExceptionData){
+		if(isOngoing(liveExceptionData)){
+			activeExceptions.removeAll { it.type == liveExceptionData.type }
+			activeExceptions.add(liveExceptionData)
+		}
+	}
+
+	/**
+	 * True for a state that lasts until another report ends it. The join hint and the connect
+	 * success are single moments and must never come back.
+	 */
+	private fun isOngoing(liveExceptionData: LiveExceptionData): Boolean {
+		return when(liveExceptionData.type){
+			LiveExceptionType.AUDIENCE_NETWORK_BROKEN,
+			LiveExceptionType.AUDIENCE_NETWORK_UNSTABLE,
+			LiveExceptionType.AUDIENCE_NETWORK_CONNECTING,
+			LiveExceptionType.BROADCASTER_NETWORK_UNSTABLE,
+			LiveExceptionType.BROADCASTER_OFFLINE,
+			LiveExceptionType.MEDIA_ERROR -> true
+			else -> false
+		}
+	}
+
+	private fun isUnstableReading(liveExceptionData: LiveExceptionData): Boolean {
+		return liveExceptionData.type == LiveExceptionType.BROADCASTER_NETWORK_UNSTABLE
+				|| liveExceptionData.type == LiveExceptionType.AUDIENCE_NETWORK_UNSTABLE
+	}
+
+	/**
+	 * A lower priority value ranks higher. For example, shown 1 outranks candidate 2, while shown
+	 * 2 does not outrank candidate 1.
+	 */
+	private fun isOutranked(candidate: LiveExceptionData, shown: LiveExceptionData): Boolean {
+		return shown.priority.priority < candidate.priority.priority
+	}
+
+	/**
+	 * With a current item, the new one is not shown if it has the same priority and type, so a
+	 * repeat does not restart the animation or add a second timer. It is also not shown if the
+	 * current item outranks it. An ongoing problem is remembered in either case, so it can be
+	 * shown once the current item ends.
 	 */
 	fun applyLiveException(liveExceptionData: LiveExceptionData){
-		if(currentData == null){
-			currentData = liveExceptionData
-		} else{
-            // In this branch currentData is not null; NORMAL's value is used only if its priority
-            // is null.
-            val currentPriority = currentData?.priority?.priority ?: LiveExceptionPriority.NORMAL.priority
-            val newPriority = liveExceptionData.priority.priority
-
-            if(currentData?.priority == liveExceptionData.priority
-                    && currentData?.type == liveExceptionData.type){
-                return
-            }
-
-            if(currentPriority < newPriority){
-                return
-            }
-
-            currentData = liveExceptionData
-		}
+		rememberException(liveExceptionData)
+
+		val shown = currentData
+		if(shown != null){
+			if(shown.priority == liveExceptionData.priority
+					&& shown.type == liveExceptionData.type){
+				return
+			}
+
+			if(isOutranked(liveExceptionData, shown)){
+				return
+			}
+		}
+		currentData = liveExceptionData
 
 		hideAllViews()
 		when(liveExceptionData.type){
@@ -354,6 +436,8 @@
 	 * currentData first forces the connecting panel to show whatever was on screen.
 	 */
 	fun setConnectingView(){
+		// A new attempt replaces the outcome of the last one, which must not come back later.
+		endConnectionProblems()
 		resetCurrentData()
 		listener?.onExceptionUpdated()
 		applyLiveException(LiveExceptionData(LiveExceptionType.AUDIENCE_NETWORK_CONNECTING))
